DebitCardInputContent spells out the same work twice. Its invoke method has two branches that differ only in which screen function they call, and each of its two constructors stores the full set of arguments itself. The variant is a bare 0 or 1, so a reader has to match numbers to screens. Any new argument has to be threaded through every copy, and a slip would affect only one screen. We want that shared work to exist once and the variant to be readable. Both constructors, the variant values and what each screen receives must stay exactly as they are.

The class stands for one call to a card input content function, and there are two such functions: one for the E28 screen and one for the settings screen. The variant field says which of them to call. Everything else the object holds is simply carried to that call. So the only real decision in invoke is the name of the target, but the present code makes that hard to see, because each branch of the switch repeats the cast, the flags computation, a run of local copies and an eleven-argument call.

Reading the two branches side by side, I find just two differences. The default branch copies onSubmit into a local while case 0 reads the field inside the call, and the calls go to SettingsDebitCardInputScreenKt and E28DebitCardInputScreenKt respectively. The first difference has no effect, since both routes pass the same value. The present comments say as much: one notes that both branches compute the same flags, the other that the argument order matches exactly. Comments that promise two copies agree are a good sign that there should be one copy.

The constructors have the same trouble. The second one sets variant to 1 and then assigns ten fields, and the first sets variant to 0 and starts on the same assignments. They exist separately because the position of onSubmit is what selects the screen, not because they store anything different. A field introduced later has to be assigned in both. The compiler does catch a final field that is never assigned, but it does not catch title and description being swapped in one of them, as both are StringData.

I therefore let one private constructor do all the storing, with the variant as an extra leading int, and have both public constructors delegate to it. The extra parameter gives it eleven parameters against their ten, so overload resolution cannot confuse it with either of them. The public signatures stay as they are, which matters because code that builds these objects probably relies on the parameter order to get the screen it wants.

The delegation from the second constructor is the one spot that needs care. It receives onSubmit fourth, ahead of buttonText, while the private constructor wants it after issueType. A misplaced onSubmit would not compile, since a Function1 is not a StringData. The four strings are interchangeable to the compiler, though, so I pass them strictly by name in the order title, description, buttonText, secondaryButtonText. I also have the second constructor's comment say that onSubmit moves, so nobody reads the differing order as a mistake.

For the variant I give 0 and 1 names as private int constants. An enum would read a little better still, but variant is a public final int field, and changing its type would break any code that reads it. Splitting the class in two, one per screen, would remove the field altogether, but it would also take away a constructor that others may call. Named constants give the readability and leave the type and the values alone.

In invoke, the cast and the flags come first, once, and then a plain if picks the target. I keep the settings call in the else part, so any value other than 0 goes where the default branch sends it today. That case cannot arise in practice, because only the two constants are ever handed to the private constructor, but it means I need no new exception for a state that does not occur. The order of work is also kept: the cast still happens before updateChangedFlags is called.

I drop the local copies of the fields. They are there only to feed the call, and the values are fixed at construction, so reading the fields directly in the argument list gives the same thing. I considered a helper that receives the target as a function object, so that even the argument list would appear once. An eleven-argument functional type would cost more to read than the second call does, so two adjacent calls in a short if seem the better balance. Sitting next to each other, they are also easy to compare by eye.

Take an object built through the first constructor with changed 6 and defaultFlags 0. Today variant is 0, case 0 runs, updateChangedFlags receives 6 | 1, which is 7, and the E28 function gets that result, then 0, then the Composer, issueType, the four strings, onSkip, onSubmit and enabled. Under the new code the first constructor passes VARIANT_E28, which is 0, updateChangedFlags again receives 7, and the same function gets the same eleven arguments in the same order.

Now take the second constructor with changed 48 and defaultFlags 2. Today variant is 1, the default branch runs, updateChangedFlags receives 49, and the settings function is called with 2 as its second argument. Afterwards the constructor passes VARIANT_SETTINGS, which is 1, the comparison with VARIANT_E28 fails, and the else part calls the settings function with the result for 49 and with 2. In both cases invoke returns Unit.INSTANCE, and changedArg is still ignored.

Some comments have to follow. The header says the constructors set the variant themselves, which stops being accurate once they only choose it and hand it on. The variant field's comment speaks of the two constructors assigning it and of a default branch, and neither description holds any more. The line above the class that maps the numbers to screens moves onto the constants, where it is next to the values it explains. I also import RecomposeScopeImplKt rather than spell out its package in the call, in line with Composer, which comes from the same package and is already imported.

What a test should pin down is the mapping, not the structure. Build one object through each constructor with four distinct strings, distinct callbacks and different values for changed and defaultFlags, then check that every public field holds the argument of its own name and that variant is 0 for the first and 1 for the second. That catches a swapped string in the delegation, which is one realistic way for this work to go wrong without the compiler complaining.

Checking invoke itself needs a real composition, because it goes straight to static content functions. If there is a UI test setup for these screens, composing each variant and confirming that the expected title and button text appear would be enough. I would not bend the class into a different shape just to make that call replaceable in a unit test. The two calls keep their present argument lists, so the risk there is small.

@@ -1,8 +1,9 @@
 /*
  * Wraps one call to a debit card input content composable as a Compose two-argument function,
- * keeping every argument that call needs in final fields. The constructors set the variant
- * themselves: the first sets 0, while the second, which takes onSubmit fourth in its parameter
- * list, sets 1. On invoke, the Composer comes from the first argument and the second is ignored.
+ * keeping every argument that call needs in final fields. The two public constructors choose the
+ * variant: the first chooses 0, while the second, which takes onSubmit fourth in its parameter
+ * list, chooses 1. Both hand over to one private constructor, which fills the fields.
+ * On invoke, the Composer comes from the first argument and the second is ignored.
  * The stored changed value is combined with 1 and passed through updateChangedFlags. Both target
  * functions receive the same argument order, with the flags and the default mask first and enabled
  * last.
@@ -10,6 +11,7 @@
 package com.ralvorio.lightningspeed.fragments.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.ralvorio.data.lightningspeed.model.PostDebitCardResponseModel;
 import com.ralvorio.design_system.resources.StringData;
@@ -19,11 +21,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Variant 0 renders the E28 card input content, variant 1 the settings one.
 public final class DebitCardInputContent implements Function2 {
+    // Renders the E28 card input content.
+    private static final int VARIANT_E28 = 0;
+    // Renders the settings card input content.
+    private static final int VARIANT_SETTINGS = 1;
+
     /**
-     * Only the two constructors assign this field, so it is always 0 or 1, and value 1 reaches the
-     * default branch.
+     * Each public constructor passes one of the two constants above, so this is always 0 or 1.
      */
     public final int variant;
     public final boolean enabled;
@@ -50,7 +55,16 @@
      */
     public DebitCardInputContent(boolean enabled, StringData title, StringData description, StringData buttonText, StringData secondaryButtonText,
             PostDebitCardResponseModel.DebitCardIssueTypeModel issueType, Function1 onSubmit, Function0 onSkip, int changed, int defaultFlags) {
-        variant = 0;
+        this(VARIANT_E28, enabled, title, description, buttonText, secondaryButtonText, issueType, onSubmit, onSkip, changed, defaultFlags);
+    }
+
+    /**
+     * Fills every field for both public constructors. After the leading variant, the parameters
+     * follow the order of the first one.
+     */
+    private DebitCardInputContent(int variant, boolean enabled, StringData title, StringData description, StringData buttonText, StringData secondaryButtonText,
+            PostDebitCardResponseModel.DebitCardIssueTypeModel issueType, Function1 onSubmit, Function0 onSkip, int changed, int defaultFlags) {
+        this.variant = variant;
         this.enabled = enabled;
         this.title = title;
         this.description = description;
@@ -65,61 +79,26 @@
 
     /**
      * Putting onSubmit right after description is what selects this constructor, and with it the
-     * settings content; the fields stored are the same as in the first constructor.
+     * settings content; the fields stored are the same as in the first constructor. The private
+     * constructor takes onSubmit after issueType, so it changes place on the way there.
      */
     public DebitCardInputContent(boolean enabled, StringData title, StringData description, Function1 onSubmit, StringData buttonText, StringData secondaryButtonText,
             PostDebitCardResponseModel.DebitCardIssueTypeModel issueType, Function0 onSkip, int changed, int defaultFlags) {
-        variant = 1;
-        this.enabled = enabled;
-        this.title = title;
-        this.description = description;
-        this.onSubmit = onSubmit;
-        this.buttonText = buttonText;
-        this.secondaryButtonText = secondaryButtonText;
-        this.issueType = issueType;
-        this.onSkip = onSkip;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_SETTINGS, enabled, title, description, buttonText, secondaryButtonText, issueType, onSubmit, onSkip, changed, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // changed | 1 keeps the caller's bits and sets the lowest one; both branches
-                    // compute the same value.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Function0 onSkip = this.onSkip;
-                    int defaultFlags = this.defaultFlags;
-                    boolean enabled = this.enabled;
-                    StringData title = this.title;
-                    StringData description = this.description;
-                    StringData buttonText = this.buttonText;
-                    StringData secondaryButtonText = this.secondaryButtonText;
-                    // The content function takes the Composer third and issueType fourth, then the
-                    // four strings, then onSkip before onSubmit, and enabled last.
-                    E28DebitCardInputScreenKt.DebitCardInputContent(flags, defaultFlags, composer, this.issueType, title, description, buttonText, secondaryButtonText, onSkip, this.onSubmit, enabled);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Function0 onSkip = this.onSkip;
-                    int defaultFlags = this.defaultFlags;
-                    boolean enabled = this.enabled;
-                    StringData title = this.title;
-                    StringData description = this.description;
-                    Function1 onSubmit = this.onSubmit;
-                    StringData buttonText = this.buttonText;
-                    StringData secondaryButtonText = this.secondaryButtonText;
-                    // The argument order matches the E28 call exactly; only the target function
-                    // differs.
-                    SettingsDebitCardInputScreenKt.DebitCardInputContent(flags, defaultFlags, composer, this.issueType, title, description, buttonText, secondaryButtonText, onSkip, onSubmit, enabled);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        // changed | 1 keeps the caller's bits and sets the lowest one.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Both content functions take the Composer third and issueType fourth, then the four
+        // strings, then onSkip before onSubmit, and enabled last.
+        if (variant == VARIANT_E28) {
+            E28DebitCardInputScreenKt.DebitCardInputContent(flags, defaultFlags, composer, issueType, title, description, buttonText, secondaryButtonText, onSkip, onSubmit, enabled);
+        } else {
+            SettingsDebitCardInputScreenKt.DebitCardInputContent(flags, defaultFlags, composer, issueType, title, description, buttonText, secondaryButtonText, onSkip, onSubmit, enabled);
         }
+        return Unit.INSTANCE;
     }
 }
